When one of these kind-driven function objects misbehaves, the log does not help. A wrongly typed argument ends in a ClassCastException that never says which kind was running. A host callback that the view's handler refuses vanishes silently, and a kind byte with no case of its own quietly gets the fallback tween spec.

Make all three traceable in the Android log with the kind concerned, keeping the fallback message off unless debug logging is enabled. Results and thrown exceptions must stay as they are, and no argument contents may be written to the log.

The whole behaviour of this class hangs on one byte fixed at construction, and that byte is the first thing I want to know when something goes wrong. Today it appears in no failure. invoke goes straight into the switch, and a bad argument surfaces as a plain ClassCastException. Its text normally names the two classes involved, but not the kind. Some labels even share a body, as 12 and 20 do, so knowing which cast failed does not always settle which instance was called.

Two other spots lose information without any exception. Kind 10 posts the host's callback and ignores the boolean that post returns, although false means the message was not queued, usually because the looper is exiting. The default branch accepts any byte outside 0 to 28 and returns a tween(700, 0) spec, so a mistyped kind looks like a deliberate animation choice as long as the argument happens to be a TransitionScope.

For the cast failure I want a single catch around the whole switch. Checking the type in each case would repeat the casts and scatter the same message everywhere. So invoke becomes a thin wrapper, and the switch moves unchanged into a private method called dispatch. The handler logs and rethrows the same exception object, so callers still receive a ClassCastException with its own message and cause; only the stack has one more frame. Wrapping it in a new exception with a better text would read well, but it would alter what callers get, which I don't want for a diagnostic.

Take kind 40 and an Integer argument. Now the default branch tries to cast the Integer to TransitionScope and throws, and nothing mentions 40. Afterwards the same exception still reaches the caller, but the log first holds "Kind 40 failed on an argument of type java.lang.Integer" with the stack trace. With debug logging enabled for the tag, the fallback message comes before it, because I place that message ahead of the cast. With a valid TransitionScope, kind 40 returns the same spec as before, and at most the debug line appears.

For kind 10, if post returns true, nothing changes and nothing is logged. If it returns false, the method still returns Unit, as it does now, but a warning says the callback will not run. I don't retry or run the callback inline: the existing comment makes it clear that posting is intentional, and running it at that point would be a change of behaviour. A null handler still fails with a NullPointerException at the same call. That is already loud, so I leave it alone.

The levels differ on purpose. A failed cast is an error and a dropped callback is a warning. The fallback is only debug, behind isLoggable, because the branch has a defined result and nothing there says an outside byte is a mistake; some kind may probably rely on it. The argument is described by class name only. Calling its string form could be costly, could itself throw during error handling, and could put user content in the log. A null argument is written as the word null, which keeps the handler safe if a ClassCastException comes from deeper inside a call.

The catch will also see a ClassCastException raised inside something a case calls, not just one from the cast on the argument. That is why the message says the kind failed on an argument of that type rather than claiming the argument was wrong; the attached trace settles it. The header comment says invoke does the switching, so it has to be corrected along with this. The public surface stays put: the shared instance built with kind 26 is constructed and passed along exactly as today.

A test should pin down that a mismatched argument still throws ClassCastException and that one error entry contains the kind and the argument's class name. For kind 10, a handler whose post returns false should give one warning and still return Unit, and a successful post should give none. An outside byte with a proper argument should return its spec whether or not debug is on. Plain JVM tests will need a stand-in for the Android log class.

@@ -1,18 +1,22 @@
 /*
  * A single function object whose behaviour is chosen by the kind byte fixed at construction. Its
  * kinds cover predicates on pointer changes, states, layout items and key events, context and
- * resource lookups, small number transforms, node maintenance and animation specs. invoke switches
- * on kind and casts the argument to the type that kind expects. Each case either returns at once
- * or leaves its result in obj2, which is returned after the switch. A non-null argument of the
- * wrong type throws ClassCastException.
+ * resource lookups, small number transforms, node maintenance and animation specs. invoke hands
+ * over to dispatch, which switches on kind and casts the argument to the type that kind expects.
+ * Each case either returns at once or leaves its result in obj2, which is returned after the
+ * switch. A non-null argument of the wrong type throws ClassCastException, which invoke logs
+ * together with the kind before rethrowing it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 public final class KindDispatcher implements ComposableFunction0 {
+    private static final String TAG = "KindDispatcher";
+
     public final byte kind;
 
     public KindDispatcher(byte b) {
@@ -21,6 +25,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception text does not say which kind was running, so it is logged here. The
+            // argument is described by its class only, never by its contents.
+            Log.e(TAG, "Kind " + this.kind + " failed on an argument of type " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
+
+    private Object dispatch(Object obj) {
         Object obj2 = null;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (this.kind) {
@@ -71,7 +90,12 @@
                 ComposeHostView hostView = (ComposeHostView) obj;
                 // Kind 10 posts the host's callback to the view's handler instead of running it
                 // inline.
-                hostView.getHandler().post(new TaggedRunnable(hostView.callback, (byte) 2));
+                boolean posted = hostView.getHandler().post(new TaggedRunnable(hostView.callback, (byte) 2));
+                // post returns false when the message was not queued, usually because the looper is
+                // exiting; the callback is then lost.
+                if (!posted) {
+                    Log.w(TAG, "Kind " + this.kind + " could not post the host callback; it will not run");
+                }
                 return kotlinUnit;
             case 12:
             case 20:
@@ -136,6 +160,10 @@
             // Every kind from 0 to 28 has its own case, so this branch runs only for other byte
             // values and returns a tween(700, 0) spec.
             default:
+                // Logged ahead of the cast, so that the kind is on record even if the cast fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + this.kind + " has no case of its own; using the fallback tween spec");
+                }
                 TransitionScope transitionScope = (TransitionScope) obj;
                 return AnimationSpecs.createSpec(TweenBuilders.tween(700, 0, null, 6), 2);
         }
